The contact keys section creates its route coordinator only once and keeps it for as long as the section stays composed. If the caller later passes a different navigation controller, or the sheet's hide action is rebuilt, the coordinator keeps using the old ones. Navigation and hiding can then target a stale controller or sheet. The coordinator should follow the current controller and hide action.

Today the coordinator is remembered with a bare emptiness check. `composerImpl.Q()` returns the slot, and a `RouteCoordinator` is built from `navController`, `scope` and `hideSheetFun` only when that slot still holds the empty marker. The comment above the check even says so: the coordinator keeps the navController and hide action it first received. Several other remembered objects near it are keyed. `hideSheetFun` itself is rebuilt on changes to its inputs, and the dismiss tracker is rebuilt when the view model changes. So a rebuilt hide action never reaches the coordinator, and neither does a new controller from the caller. The coordinator would keep calling a lambda bound to an older sheet state or dismiss callback, and navigating through a controller that may no longer be attached.

I want to key the coordinator the same way its neighbours are keyed. That means calling `ck2.D(navController) | ck2.D(hideSheetFun)` before reading the slot, and rebuilding when either reports a change or the slot is empty. I call `D` before `Q()` to match the order used for the hide action and the dismiss tracker. I use `D` rather than the navController bits already folded into `flags`, for two reasons. Other blocks in this function, such as the dismiss tracker, call `D` again rather than reading `flags`. And `flags` only reflects a comparison when the caller left those bits at zero. `scope` does not need to be a key. It is created once from an empty context and never replaced, and any change to it would rebuild `hideSheetFun`, which is already a key.

Take a first run with controller A. The slot is empty, so a coordinator holding A is built under both the present and the new lines. On a second run with the same A and an unchanged hide action, both `D` calls return false and the stored coordinator is reused, just as before. On a third run with controller B, the present lines still return the coordinator holding A. The new lines see `D(navController)` return true and store a fresh coordinator holding B. The same happens when `hideSheetFun` has been rebuilt, for example after a new view model produces a new dismiss tracker.

There is one edge to accept. Rebuilding drops whatever progress the old coordinator held. A new controller or a new view model probably means that state is stale anyway. The loading hook attached to the sheet is probably keyed on the coordinator, so it should pick up the new instance and restart loading, but that still has to be checked. Callers see no signature change. Both the restart path and the screen that calls the section pass the same six arguments as before. The file header states which objects the coordinator shares, so it should also say when the coordinator is rebuilt. The inline comment that describes keeping the first controller becomes false and has to be rewritten.

A test should compose the section with one controller, recompose it with a second, and confirm that navigation goes through the second. A second test should recompose with identical arguments and confirm that the same coordinator instance is kept.

@@ -3,7 +3,8 @@
  * in the composer. While the flag is true it shows an AppBottomSheet holding ScreenContent, and in
  * every case it lays out a full-size clickable box with VisibilityLayout, which gets the inverse
  * flag. The dismiss tracker, the hide action and the RouteCoordinator share the same scope and
- * sheet state. At the end, a SectionRetryAction holding the original arguments is stored on the
+ * sheet state; the RouteCoordinator is rebuilt whenever the navController or the hide action
+ * changes. At the end, a SectionRetryAction holding the original arguments is stored on the
  * non-null value from ck2.I().
  */
 package unnamed;
@@ -131,10 +132,11 @@
                 composerImpl.ab(f7);
             }
             Function0 hideSheetFun = (Function0) f7;
+            // The coordinator follows the navController and hide action of the current run, so a
+            // new controller or a rebuilt hide action replaces it instead of leaving it stale.
+            boolean coordinatorInputsChanged = ck2.D(navController) | ck2.D(hideSheetFun);
             Object h2 = composerImpl.Q();
-            // The coordinator is built only while its slot is empty. It keeps the navController
-            // and hide action it first received, even if later runs pass different ones.
-            if (h2 == empty) {
+            if (coordinatorInputsChanged || h2 == empty) {
                 h2 = new RouteCoordinator(navController, scope, hideSheetFun);
                 composerImpl.ab(h2);
             }
